A touch step's arrow lands in one spot when the step is shown and then jumps on the next frame. show puts every arrow at point 0's x minus half the arrow width. update then applies a different x rule for most targets. Buildings get centred between points 0 and 2, and the fish centre moves to point 0's x plus 50. The arrow should appear where it will stay. The choice of arrow by worldType is also copied into four methods, and end and callback repeat the same teardown. These rules should live in one place.

Today the arrow is placed in two places that do not agree. At the end of show, once a target is resolved, the arrow's x is always point 0's x minus half the arrow width. The only split is on y: the fish centre adds 620, and every other target adds 120 plus offsetY. update recomputes only x, with three cases. Characters use point 0 minus half the width, which matches show. FISH_CENTER uses point 0's x plus 50 with no width correction. Every other target is centred between points 0 and 2. For everything except the three characters, the x set in show is overwritten by a different value on the first update.

Take a fish centre whose point 0 is (800, 300) with an arrow 60 wide. show sets (770, 920) and makes the arrow visible. The next update moves it to 850.

Take a building with x0 = 100, x2 = 300, y0 = 500 and an arrow 40 wide. show puts it at (80, 620), and update moves it to 100 - 20 + 100 = 180.

If update runs every frame, the jump lasts one frame. That frame is the first one the player sees after the arrow turns visible. If the tutorial sits between show and its first update, the arrow stays at the wrong spot. The cause is simply that the x rule is written twice, and only the copy in update branches by objectType.

The second weakness has the same cause: the same decision is copied. The worldType choice of arrow appears in show, update, end and callback: 0 uses getWorldCreater's arrow, 3 uses getAlriNoCreater's. end and callback have identical bodies. They set isFullfilled, hide the arrow chosen by worldType, and call setwrickerMessage(null). A new world type or a change to teardown would need four or two matching changes. The x rule would need two.

My plan is to give the class three private helpers, each used by two or more of show, update, end and callback. getArrowItem returns the arrow chosen by worldType. For any other value it returns null, exactly as the local variable did. getArrowX holds the single x rule, which is update's three-way rule moved verbatim. A private finish method holds the teardown. show computes x through getArrowX and keeps its own two y cases. update sets x through the same helper. end and callback both call finish.

I take update's rule as the one to keep, not show's. update runs for the whole life of the step, so its x is what the player actually sees. The centring between points 0 and 2 and the fish centre's +50 are deliberate per-target choices, and each carries a worked example in its comment. show's single rule is the one that ignores them. Moving show to update's rule changes only where the first frame draws; the settled position is the same as today.

I leave y alone. update never touches y, so show's y is final today, and a single helper for x is enough. I also do not move y into a helper. Its type comes from getLocationPoints, whose y element the file only ever passes, plus an offset, into setPosition. Keeping that expression inline in show means I make no guess about the element type. getArrowX returns int, as the casts already produce. The x value is passed to setPosition as before and to setPoX as before.

The new values for the examples: the fish centre now starts at (850, 920), where update already keeps it. The building starts at (180, 620). A lobster pool in IDLE with y0 = 500 still gets offsetY = 200, so it starts at y 820, and the comment in the LOBSTER_POOL case stays true. The characters do not change at all, because both old copies of their rule were already the same. The fish-centre comment in show gives (770, 920) as its example, so I rewrite it to say that show now starts at (850, 920).

Reading point 2 in show for targets other than characters and the fish centre adds no new risk. Today update reads point 2 for those same object types on every frame, once worldObject is set, so any target without a third point would already fail there.

Unknown worldType values keep their present behaviour. In show, a null arrow failed at getWidth in setPosition's arguments before; now it fails a line earlier, at getWidth inside getArrowX, except for the fish centre, which fails at setPosition. update fails at the same point. In end and callback, the old if-else chain did nothing for other values. finish hides the arrow only when getArrowItem returns non-null, so nothing is hidden and no exception is added. Every caller that uses 0 or 3, including the AlriNo actions built with worldType 3, gets the same arrow as before.

No public name changes. Both constructors, setWorldObject, the constants and the overridden show, update, end and callback keep their signatures. So the TutorialManager code that builds these actions and calls setWorldObject on the chicken ranch step compiles unchanged. The test that branches on instanceof TouchAction is unaffected. end keeps its comment about repeating callback's teardown, now phrased as both calling the same method. The file header says update keeps x on the target; I extend it to say that show uses the same rule.

A test should check that after show, the arrow's x equals the x after one update for a building, for the fish centre and for a character. For the sample points, that means 180 for the building and 850 for the fish centre. It should also pin down the y values that must not move: 920 for the fish centre, 620 for the building and 820 for an idle lobster pool with y0 of 500. Finally, end and callback should each leave the step fulfilled and the arrow hidden for worldType 0 and 3.

@@ -2,8 +2,9 @@
  * Points the player at one world target and waits for it to be touched. show resolves the target
  * from objectType, usually setting a wricker hint, registers this action as the target's touch
  * listener, and places an arrow from the world or AlriNo creater chosen by worldType. When no
- * target qualifies, show marks the action fulfilled instead. update keeps the arrow's x on the
- * target, and end and callback both hide the arrow, clear the hint and mark the action fulfilled.
+ * target qualifies, show marks the action fulfilled instead. show and update share one x rule, so
+ * the arrow starts where update keeps it on the target, and end and callback both hide the arrow,
+ * clear the hint and mark the action fulfilled.
  */
 package tutorial;
 
@@ -117,6 +118,52 @@
 	 */
 	public void setWorldObject(WorldObject providedWorldObject){
 		this.providedWorldObject = providedWorldObject;
+	}
+
+	/**
+	 * Returns the arrow chosen by worldType: 0 uses getWorldCreater's, 3 uses getAlriNoCreater's.
+	 * Any other worldType has no arrow and gives null.
+	 */
+	private ArrowItem getArrowItem(){
+		if(worldType == 0){
+			return game.getWorldCreater().getArrowItem();
+		}else if(worldType == 3){
+			return game.getAlriNoCreater().getArrowItem();
+		}
+		return null;
+	}
+
+	/**
+	 * The single x rule for the arrow. show uses it for the first placement and update uses it on
+	 * every frame, so the arrow does not move between the two.
+	 */
+	private int getArrowX(ArrowItem arrowItem){
+
+		// Characters are placed by point 0 alone, shifted left by half the arrow width.
+		if(objectType == CHARACTER_DICKEY || objectType == CHARACTER_JOHN || objectType == CHARACTER_PETER){
+			return (int) (worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f);
+		}else if(objectType == FISH_CENTER){
+			// The fish centre uses point 0's x plus 50 with no width correction, so 800 gives
+			// 850.
+			return (int) (worldObject.getLocationPoints()[0][0]+50);
+		}
+
+		// Centres the arrow between points 0 and 2: with x0 = 100, x2 = 300 and width 40 the
+		// result is 100 - 20 + 100 = 180.
+		return (int) (worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f+(worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0])*0.5f);
+	}
+
+	/**
+	 * Shared teardown of end and callback: marks the action fulfilled, hides the arrow chosen by
+	 * worldType and clears the hint.
+	 */
+	private void finish(){
+		this.isFullfilled = true;
+		ArrowItem arrowItem = getArrowItem();
+		if(arrowItem != null){
+			arrowItem.setIsVisible(false);
+		}
+		setwrickerMessage(null);
 	}
 
 	@Override
@@ -381,29 +428,21 @@
 		}
 
 		if (worldObject != null) {
-			ArrowItem arrowItem = null;
-
-			// The same worldType choice is repeated in update, end and callback, so setup and
-			// teardown act on the same arrow.
-			if(worldType == 0){
-				arrowItem = game.getWorldCreater().getArrowItem();
-			}else if(worldType == 3){
-				arrowItem = game.getAlriNoCreater().getArrowItem();
-			}
-
-			// The fish centre uses a y offset of 620 instead of 120 + offsetY. For point (800,
-			// 300) and arrow width 60 it gives (770, 920), while other targets get (770, 420 +
-			// offsetY).
+			// getArrowItem is also used by update, end and callback, so setup and teardown act on
+			// the same arrow.
+			ArrowItem arrowItem = getArrowItem();
+
+			// x comes from the same rule update uses, so the arrow does not jump on the first
+			// frame. The fish centre uses a y offset of 620 instead of 120 + offsetY: for point
+			// (800, 300) it starts at (850, 920), while other targets get a y of 420 + offsetY.
+			int arrowX = getArrowX(arrowItem);
+
 			if(objectType == FISH_CENTER){
-				arrowItem.setPosition(
-						(int) (worldObject.getLocationPoints()[0][0]
-								- arrowItem.getWidth() * 0.5f),
-								worldObject.getLocationPoints()[0][1] + 620, 0, 0);
+				arrowItem.setPosition(arrowX,
+						worldObject.getLocationPoints()[0][1] + 620, 0, 0);
 			}else{
-				arrowItem.setPosition(
-						(int) (worldObject.getLocationPoints()[0][0]
-								- arrowItem.getWidth() * 0.5f),
-								worldObject.getLocationPoints()[0][1] + 120 + offsetY, 0, 0);
+				arrowItem.setPosition(arrowX,
+						worldObject.getLocationPoints()[0][1] + 120 + offsetY, 0, 0);
 			}
 
 			arrowItem.setIsVisible(true);
@@ -420,27 +459,10 @@
 	public void update(float delta) {
 
 		if (worldObject != null) {
-			ArrowItem arrowItem = null;
-
-			if(worldType == 0){
-				arrowItem = game.getWorldCreater().getArrowItem();
-			}else if(worldType == 3){
-				arrowItem = game.getAlriNoCreater().getArrowItem();
-			}
-
-			// Characters are placed by point 0 alone, shifted left by half the arrow width.
-			if(objectType == CHARACTER_DICKEY || objectType == CHARACTER_JOHN || objectType == CHARACTER_PETER){
-
-				arrowItem.setPoX((int) (worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f));
-			}else if(objectType == FISH_CENTER){
-				// The fish centre uses point 0's x plus 50 with no width correction, so 800 gives
-				// 850.
-				arrowItem.setPoX((int) (worldObject.getLocationPoints()[0][0]+50));
-			}else{
-				// Centres the arrow between points 0 and 2: with x0 = 100, x2 = 300 and width 40
-				// the result is 100 - 20 + 100 = 180.
-				arrowItem.setPoX((int) (worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f+(worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0])*0.5f));
-			}
+			ArrowItem arrowItem = getArrowItem();
+
+			// Follows the target with the same x rule that show used for the first placement.
+			arrowItem.setPoX(getArrowX(arrowItem));
 
 		}else{
 			this.isFullfilled = true;
@@ -449,26 +471,14 @@
 
 	@Override
 	protected void end() {
-		// end repeats callback's teardown, so an action ended without a touch still hides its
+		// end shares callback's teardown, so an action ended without a touch still hides its
 		// arrow and clears the hint.
-		this.isFullfilled = true;
-		if(worldType == 0){
-			game.getWorldCreater().getArrowItem().setIsVisible(false);
-		}else if(worldType == 3){
-			game.getAlriNoCreater().getArrowItem().setIsVisible(false);
-		}
-		setwrickerMessage(null);
+		finish();
 	}
 
 	@Override
 	public void callback() {
-		this.isFullfilled = true;
-		if(worldType == 0){
-			game.getWorldCreater().getArrowItem().setIsVisible(false);
-		}else if(worldType == 3){
-			game.getAlriNoCreater().getArrowItem().setIsVisible(false);
-		}
-		setwrickerMessage(null);
+		finish();
 	}
 
 }
